The repository only tells the rest of the app about stored behavioural threats as one whole list. Code that wants to react to a single event, such as raising a notice for a new detection or withdrawing it once the threat is gone, has to compare successive lists and can miss short-lived entries. Let callers observe individual inserts, per-package removals and full clears as they complete, whichever repository instance did the write. A removal should be reported even if nothing was stored for that package. Late observers get no history, writers must never wait for slow observers, and existing calls keep working.

The only view of stored threats that this class offers its callers is `threats`, a `LiveData` holding a full list of `BehaviouralDetection`. The write functions hand their argument to `databaseDao` and return, so nothing says what has just happened. A caller who wants to act on one new detection has to remember the previous list and work out the difference from the next one.

That comparison is also unreliable. `LiveData` gives observers the latest value, not every value in between. If a threat is inserted and its package is deleted shortly afterwards, an observer may see the same list before and after and never learn of either step. For drawing a screen this is exactly right. For raising and withdrawing a notice it is the wrong shape, because there the event matters and not only the final state.

I therefore add a second view next to `threats`, called `threatChanges`, that carries one value per completed write. There are three kinds, matching the three things the write functions can do: `Inserted` with the detection, `Removed` with the package name, and `Cleared`. A sealed class fits well, since a subscriber can use an exhaustive `when` and the compiler points out a kind it forgets. Deriving the events from `threats` inside the repository would only move the comparison here and keep its blind spot, so I report from the write functions themselves, where the facts are known.

The less obvious point is which object owns the stream. `AppAnomalyDetector` builds its own repository and inserts through it, while `ServiceLocator` builds and hands out another one. A stream kept per instance would probably stay silent for most subscribers, because the inserts happen on an instance they do not hold. So the underlying `MutableSharedFlow` lives in a private companion object and every instance exposes the same read-only flow. Making the detector use the shared repository might be tidier, but it would change code outside this class and the new view does not need it.

Writers must not be held up by whoever is listening. A shared flow with no buffer would make an emitting function wait for its slowest subscriber, which is unacceptable in the middle of recording a detection. I give it room for 64 values and `BufferOverflow.DROP_OLDEST`; with that policy `tryEmit` never suspends and always succeeds. The price is that a subscriber which is stuck while 70 further changes arrive loses the oldest 6 and resumes with the last 64. That is acceptable, because `threats` remains the authority on what is stored, and the comment on the new property says so.

There is no replay. A subscriber that starts late gets only later changes, which stops a recreated screen from announcing an old detection again. Someone who needs the starting state reads `threats` first. Each event is sent after the DAO call returns, so a call that throws reports nothing and the exception reaches the caller as it does today. When several coroutines write at the same moment, events may arrive in a slightly different order from the database writes, so they should be treated as notices and not as a log to rebuild the table from.

`deleteBehaviouralThreatsIfExists` currently calls `deleteByPackageName` on the DAO directly, just as `deleteThreat` does. If only the suspending function reported, background deletes would go unseen. I make the background one call `deleteThreat`, so there is a single place where a package removal is reported. It still launches on `Dispatchers.IO` and still returns the same `Job`. The code makes no use of any result from `deleteByPackageName`, so I cannot tell a real removal from one that matched nothing. `Removed` therefore means that the delete has finished, and its comment states this plainly; withdrawing a notice twice does no harm.

Take a detection for `com.example.one` passed to `insertThreat`, followed at once by `deleteThreat("com.example.one")`. Under the present lines an observer may see only an unchanged list. Under the new ones a subscriber who is already collecting receives `Inserted` with that detection and then `Removed("com.example.one")`. Calling `deleteAll` gives a single `Cleared`, however many rows it empties, and deleting a package that was never stored still gives one `Removed`.

A test should use a fake DAO and pin down four things: each write function produces exactly one event of the right kind, the background delete included; an insert on one repository instance reaches a subscriber of another; a DAO that throws produces no event; and a subscriber that never catches up does not stop `insertThreat` from returning. Since the stream is shared by the whole process, each test should start collecting before it writes. Any code that writes through the DAO without this repository would go unreported, and that still has to be checked in the callers.

@@ -10,12 +10,24 @@
 import com.lantavia.security.AppSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class AppAnomalyDetectionRepository(private val databaseDao: BehaviourDao) {
 
     val threats : LiveData<List<BehaviouralDetection>>
+
+    /**
+     * Every completed write to the stored threats, made through any instance of this repository.
+     *
+     * Nothing is replayed to late subscribers, and a subscriber that falls too far behind loses the
+     * oldest changes. Use [threats] to learn what is currently stored.
+     */
+    val threatChanges: SharedFlow<ThreatChange> = changes.asSharedFlow()
 
     init {
         registerToSubscriptionChanges()
@@ -24,23 +36,26 @@
 
     /**
      * Runs on the IO dispatcher without being awaited; the returned Job is the only way to wait
-     * for or cancel the delete.
+     * for or cancel this particular delete. Once done, it is reported by [threatChanges].
      */
     fun deleteBehaviouralThreatsIfExists(packageName: String) =
         CoroutineScope(Dispatchers.IO).launch {
-            databaseDao.deleteByPackageName(packageName)
+            deleteThreat(packageName)
         }
 
     suspend fun deleteAll() {
         databaseDao.deleteAll()
+        changes.tryEmit(ThreatChange.Cleared)
     }
 
     suspend fun deleteThreat(packageName: String) {
         databaseDao.deleteByPackageName(packageName)
+        changes.tryEmit(ThreatChange.Removed(packageName))
     }
 
     suspend fun insertThreat(threat: BehaviouralDetection) {
         databaseDao.insert(threat)
+        changes.tryEmit(ThreatChange.Inserted(threat))
     }
 
     private fun registerToSubscriptionChanges() {
@@ -84,4 +99,33 @@
         }
     }
 
+    /**
+     * A single completed write to the stored threats, as reported by [threatChanges].
+     */
+    sealed class ThreatChange {
+
+        data class Inserted(val threat: BehaviouralDetection) : ThreatChange()
+
+        /**
+         * The delete for this package has finished. Also reported when nothing was stored for it.
+         */
+        data class Removed(val packageName: String) : ThreatChange()
+
+        /** All stored threats were deleted at once. */
+        object Cleared : ThreatChange()
+    }
+
+    private companion object {
+
+        const val CHANGES_BUFFER_SIZE = 64
+
+        // Shared by all instances, because the one that writes a threat is not always the one
+        // being observed. Dropping the oldest change keeps tryEmit from ever failing, so writers
+        // do not wait for slow subscribers.
+        val changes = MutableSharedFlow<ThreatChange>(
+            extraBufferCapacity = CHANGES_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
